The course list tests say that nothing is stored until a textbook is picked, but they check this only in part. With an empty course list, the test looks at the course id alone, so a leftover course name, edition id or edition name goes unnoticed. The test that picks a book never checks that the preferences were empty beforehand, so a choice stored too early would look like the result of the pick. Both tests should fail whenever any part of a choice is stored without a pick, and should name the offending preference.

A picked textbook lives in four preferences: CurrentCourseID, CurrentCourseName, CurrentEditionID and CurrentEditionName. The pick test reads all four after the click and compares each with its expected value. The empty-list test reads only CurrentCourseID and requires it to be null. Its name promises that no textbook is stored, yet the check covers a quarter of what a textbook is.

That gap hides a plausible fault. Suppose the selection screen writes the edition as soon as it opens and leaves the course alone. CurrentCourseID is then absent and CurrentEditionID holds "E1". Under the present lines the assertNull on the course id passes and the test is green, although half a choice sits in the preferences. With all four keys compared against null, the same state fails on CurrentEditionID, because "E1" is not null.

The pick test has a related weakness in time rather than in breadth. It clicks position 1 and afterwards finds "102", "Grade 3B", "E1" and "New Horizons English". If something had stored those same values before the click, for instance while the list was loading, the assertions after the click would read exactly the same and pass. So I want the absence checked immediately before performItemClick, once the entry's name has been read. In that faulty state the check before the click now fails on CurrentCourseID with "102" where null is expected, while a correct run goes on to the click as before.

The shared opening step has the same blind spot at the start. It takes the add prompt on the home as confirmation that no textbook is stored. The prompt shows what the home believes, and the home probably decides that from the course id, which I infer rather than know. A leftover edition or name from elsewhere would then pass through unseen and could later be blamed on the selection screen. Checking the stored keys right after the prompt separates a dirty start from a fault in the screen under test. The prompt assertion stays, since it covers something different, namely what the user is offered.

I considered adding three more assertNull lines to the empty-list test. That closes the one gap, but the same four keys would then be spelled out in every place that needs them, and the next key added to a choice could easily be missed in one. One method that takes the four expected values and compares them keeps the key names together. The pick test passes the real values, and a small companion passes four nulls for the cases where nothing may be stored. The remark that these are the keys Courses.choose writes belongs with the key names, so it moves there.

Null has to mean absent and not empty, as the present comment in the empty-list test insists. assertEquals keeps that distinction: null against null passes, while null against an empty string fails, so the check on the course id loses none of its strictness. I also give each comparison its key as the message. Without it, a failure inside a shared method would show only a value, and the reader would have to work out which of the four preferences it came from.

Some smaller things follow. The direct use of assertNull goes away, so its static import goes with it, whereas Context and RuntimeEnvironment are still needed by the shared method. The summary at the top of the class says only that nothing is stored in the empty case, so it should also say that all four preferences are meant and that both tests look before any pick. The expected values after the pick stay as they are, and so does the order, with the returned home and the destroyed selection screen checked first.

One assumption remains to be checked by running the tests: that the application itself writes none of the three other keys at startup. It probably does not, because they describe a chosen book and the home is still asking for one. If it does write a default, the new check in the opening step fails first and names the key, which is the kind of half-stored choice these tests ought to reveal.

@@ -3,13 +3,13 @@
  * stored, checks that the home offers to add one and taps its add button. Each test then takes the
  * SelectCourseActivity that opens. One test picks the second grid entry and checks that the same
  * home comes back, that four preferences hold the choice and that a unit of that book appears. The
- * other empties the server's course list first and checks that nothing is offered or stored.
+ * other empties the server's course list first and checks that nothing is offered and that none of
+ * those four preferences is set. Both tests also check that none is set before any pick.
  */
 package com.king.sysclearning.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +48,9 @@
         assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 5, 10000));
         assertEquals("Grade 3B", ((TextView) list.getChildAt(1).findViewById(R.id.tv_select_course_name)).getText().toString());
 
+        // Showing the list must store nothing, so that what is found below comes from the pick.
+        assertNoTextbookStored();
+
         // Position 1 with id 1 picks the same entry whose name was just read as "Grade 3B".
         list.performItemClick(list.getChildAt(1), 1, 1);
 
@@ -55,13 +58,7 @@
         // finished.
         assertSame(home, AppHost.next(5000));
         assertTrue(select.isDestroyed());
-        Context app = RuntimeEnvironment.getApplication();
-        // These four keys are the ones Courses.choose writes, so tests set up through it see what
-        // a real pick leaves behind.
-        assertEquals("102", Utils.sharePreGet(app, "CurrentCourseID"));
-        assertEquals("Grade 3B", Utils.sharePreGet(app, "CurrentCourseName"));
-        assertEquals("E1", Utils.sharePreGet(app, "CurrentEditionID"));
-        assertEquals("New Horizons English", Utils.sharePreGet(app, "CurrentEditionName"));
+        assertStoredTextbook("102", "Grade 3B", "E1", "New Horizons English");
         // The home loads the chosen book's content asynchronously, so the unit title is polled
         // for.
         assertTrue(AppHost.waitUntil(() -> AppHost.withText(home.getWindow().getDecorView(), "Unit 2 At the Zoo") != null, 10000));
@@ -83,8 +80,8 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(select.getString(R.string.str_select_course),
                 ((TextView) select.findViewById(R.id.tv_select_course_title)).getText().toString());
-        // The key must be absent, not merely empty: no choice was written.
-        assertNull(Utils.sharePreGet(RuntimeEnvironment.getApplication(), "CurrentCourseID"));
+        // The course id alone is not enough: a name or an edition left behind is half a choice.
+        assertNoTextbookStored();
     }
 
     /** Launches the app with no textbook stored and taps the home's "add". */
@@ -92,9 +89,29 @@
         AppHost.launch();
         Activity home = AppHost.next(10000);
         assertTrue(home instanceof MainActivity);
-        // Finding the add prompt confirms that the home started without a stored textbook.
+        // The add prompt shows that the home sees no textbook. The stored keys are checked as well,
+        // because a leftover name or edition need not change what the home shows.
         assertNotNull(AppHost.withText(home.getWindow().getDecorView(), home.getString(R.string.str_start_add_course)));
+        assertNoTextbookStored();
         AppHost.tap(home.findViewById(R.id.ib_add_course));
         return home;
     }
+
+    /** Checks that no part of a choice is stored: every key is absent, not merely empty. */
+    private static void assertNoTextbookStored() {
+        assertStoredTextbook(null, null, null, null);
+    }
+
+    /**
+     * Compares the stored choice with the given values, where null stands for an absent key. These
+     * four keys are the ones Courses.choose writes, so tests set up through it see what a real
+     * pick leaves behind.
+     */
+    private static void assertStoredTextbook(String courseId, String courseName, String editionId, String editionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("CurrentCourseID", courseId, Utils.sharePreGet(app, "CurrentCourseID"));
+        assertEquals("CurrentCourseName", courseName, Utils.sharePreGet(app, "CurrentCourseName"));
+        assertEquals("CurrentEditionID", editionId, Utils.sharePreGet(app, "CurrentEditionID"));
+        assertEquals("CurrentEditionName", editionName, Utils.sharePreGet(app, "CurrentEditionName"));
+    }
 }
